Code that uses the carousel can only ask whether it loops, and must work out the pager offset itself to know which item is on screen. It also has no way to bring a chosen item into view. Let callers read the index of the shown item (-1 when there is none) and turn to an item by index, animated or not. Out-of-range indexes are ignored, and the automatic-turn delay starts afresh.

Apart from the pager position passed to the click listener, what the carousel tells its callers about position today is `isCycle()`, whose comment says that pager positions are then offset by one from item indexes. That leaves the correction to whoever uses the view. The home page adapter does ask `isCycle()`, probably for exactly this purpose. Nothing near that method lets a caller name an item and have it shown, so a screen that wants to return to the banner a user was looking at has no direct way to do it.

Subtracting one is also not quite the right correction. The class's own mapping treats position `size + 1` separately and returns 0 for it, because that page repeats the first item, and only then falls through to `pagerPosition - 1`. With three items, a caller who sees pager position 4 and subtracts one gets 3, which is past the last index, 2. The existing mapping gives 0. So I want the answer to come from `toItemIndex` rather than from another copy of the arithmetic. `getCurrentItemIndex()` passes the pager's current position through it, and returns -1 when there are no items, so that an empty carousel is not mistaken for one showing its first item.

The other direction needs a small inverse, `toPagerPosition`, placed beside the existing mapping so the two are read together. When looping it adds one, otherwise it returns the index as it is. With three items, `showItem(2, false)` goes to page 3, and `showItem(0, false)` goes to page 1, the real first page and not its copy at 4. With a single item, index 0 stays page 0. I prefer this to exposing raw pager positions, since that would spread the offset to more callers. `isCycle()` keeps its result, so code that relies on it is unaffected; only its comment grows, to point at the two new methods.

An index outside the data has to be stopped before it is converted. With three looping items, index 3 would become page 4, which the mapping reads as item 0, and index -1 would become page 0, so a wrong item would appear without any sign of a mistake. `showItem` therefore returns early for anything below 0 or at or beyond `items.size()`, leaving both the page and the timer alone. For a valid index it calls `scheduleWheel()` after moving. That method first removes the pending callback, so a tick that was about to fire does not carry the user away from the item just requested. A jump without animation probably reports no scroll state, so I do not want to depend on that to restart the delay.

A test should pin down the round trip: for one item and for three, showing each valid index without animation and then reading the index gives the same number. It should also check that pager position 4 of three items reads as 0, that an empty carousel reads as -1, and that indexes -1 and 3 leave the current item where it was. With automatic turning on, it is worth checking that the next turn comes a full delay after a jump. The dots should follow through the page-selected callback, which still has to be confirmed for the jump without animation.

@@ -177,10 +177,34 @@
 
     /**
      * True only when the last setData call received more than one item. In that case pager
-     * positions are offset by one from item indexes.
+     * positions are offset by one from item indexes; getCurrentItemIndex and showItem already
+     * take that offset into account.
      */
     public boolean isCycle() {
         return isCycle;
+    }
+
+    /**
+     * 当前显示的数据下标，从 0 开始，与是否循环无关；没有数据时返回 -1。
+     */
+    public int getCurrentItemIndex() {
+        // On one of the extra end pages this is the index of the item that the page copies.
+        return items.isEmpty() ? -1 : toItemIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 翻到指定的数据，自动翻页重新计时。
+     *
+     * @param itemIndex 数据下标，从 0 开始，超出范围时忽略
+     * @param smooth    是否带翻页动画
+     */
+    public void showItem(int itemIndex, boolean smooth) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(toPagerPosition(itemIndex), smooth);
+        // Restarts the full delay, so a tick that was about to fire does not turn the page away.
+        scheduleWheel();
     }
 
     public void hideIndicatorLayout() {
@@ -312,6 +336,13 @@
         return pagerPosition - 1;
     }
 
+    /**
+     * 真实数据下标转换为 ViewPager 位置，总是返回真实页而不是补的首尾页。
+     */
+    private int toPagerPosition(int itemIndex) {
+        return isCycle ? itemIndex + 1 : itemIndex;
+    }
+
     private void scheduleWheel() {
         // Removing first keeps at most one tick pending, however often this is called.
         handler.removeCallbacks(wheelRunnable);
